In right-to-left locales the widget treats its two kinds of numbers differently. The session totals are isolated for the locale's text direction, with embedding controls and direction marks around the formatted byte count. The download and upload speeds are placed into their views raw. A speed value can therefore be reordered against the RTL layout, or disagree visually with the session line right below it.

Speeds should get the same directional isolation as session values, and the smaller unit styling should still cover exactly the unit part. Session output and left-to-right locales must look exactly as they do today.

Today `formatSessionValue` does a full piece of bidi work. It picks an RTL or LTR `BidiFormatter` from the default locale's layout direction. It asks `DirectionHeuristics.DEFAULT_HEURISTIC` whether the formatted byte count itself reads right to left. It then puts an RLM or LRM mark on either side of the value where its rules call for one and, when text and context directions differ, surrounds it with an RLE or LRE … PDF embedding. Only after that is the value handed to `R.string.traffic_session_value`. In an Arabic locale the session line for 1536 bytes is expected to come out as "Session: " followed by RLM, LRE, the localized value, PDF and RLM.

`setSpeedText` does none of this. It builds a `SpannableString` straight from `ByteCountFormatter.format(value)`, shrinks everything from the first space onward with a `RelativeSizeSpan(0.5f)`, and sets that on the view. The widget root is given the configuration's layout direction, so in an RTL locale the speed text sits in an RTL container with no isolation at all. The session value under it is carefully isolated. The two numbers on the same card can therefore end up in different visual orders, and a mixed value such as Latin digits with a localized unit has nothing to anchor it.

The fix is plainly to apply the exact same wrapping to speeds. The wrapping logic lives inline in `formatSessionValue`, though, and it builds its own `SpannableStringBuilder` that is immediately flattened to a `String`. Copying those fifty-odd lines into `setSpeedText` would leave two copies of the prefix and suffix rules to keep in step. So I pull the wrapping out into one private helper that both callers use.

The helper's shape is dictated by `setSpeedText`. That method needs more than the wrapped text: the size span has to start at the first space of the value and end at the end of the value, and those offsets shift once marks and embeddings are put in front. The helper therefore appends into a caller-supplied `SpannableStringBuilder` and returns the index at which the value itself begins. `formatSessionValue` ignores that index and calls `toString()` as before. `setSpeedText` adds it to `spaceIndex` and to `valueText.length()` when placing the `RelativeSizeSpan`.

I could find the offset afterwards with `indexOf` on the wrapped string, since the control characters never occur inside a formatted byte count. Recording the position at the moment the value is appended is more direct and doesn't rely on that assumption.

The prefix and suffix rules are mirror images. In an LTR context an LRM goes in if the value is "opposite" or its entry (or exit) direction is 1. In an RTL context an RLM goes in unless the value is opposite, or when the entry (or exit) direction is -1. The only thing that differs between the two sides is whether `getEntryDirection` or `getExitDirection` is consulted. I fold both into a small `directionMark` helper that takes the context flag, the opposite flag and the edge direction, and returns `BidiFormatter.LRM_MARK`, `BidiFormatter.RLM_MARK` or an empty string, just as the inline branches do now.

The current code computes `isOppositeDirection` and `isOppositeDirectionEnd` with the very same expression on the same `valueText`. The heuristic is presumably a pure function of the text, so I compute it once and use it for both sides. One small difference remains. Today the entry and exit directions are only computed when the earlier part of the `||` does not already decide the branch. In the helper they are computed up front and passed in. These calls only inspect the string, so the chosen mark is the same; only the short-circuit goes away.

The raw characters 8234, 8235 and 8236 become named `char` constants for LRE, RLE and PDF. The code point values stay the same. The helper is now shared, and spelled-out names make the embedding step readable without the inline comment. That comment moves into the helper's javadoc, which now describes both the marks and the embedding.

Null speeds need care. Today `setSpeedText` with a null value sets an empty text and disables the view. If the empty string went through the wrapper, an RTL context would produce an RLM, an LRE, a PDF and another RLM, invisible but no longer empty. So `setSpeedText` only wraps when `valueText` is non-empty, and otherwise leaves the builder empty with `valueStart` at 0. `spaceIndex` is -1 for the empty string, so no span is applied, matching today. `formatSessionValue` keeps wrapping its empty string for null values exactly as it does now, since the helper reproduces the old steps unchanged.

An RTL example, assuming the default heuristic treats "1.5 KB" as LTR. Today the download speed view receives "1.5 KB", and the half-size span covers indices 3 to 6, i.e. " KB". Under the new code `isRtlText` is false while the context is RTL. `isOppositeDirection` evaluates the LTR heuristic, which says false, so the RTL branch of `directionMark` yields an RLM on both sides and the embedding is LRE … PDF. The text becomes RLM, LRE, "1.5 KB", PDF, RLM, and `valueStart` is 2. The span now runs from 5 to 8 and still covers " KB", not the PDF or trailing mark.

In an LTR locale the English session test expects "Session: " followed by the bare formatted value, with no marks at all. For such values the wrapper appends nothing around the text. So in LTR the speed text stays byte-for-byte what it is today, `valueStart` is 0, and the span indices are unchanged. The content description of the speed view keeps using the unwrapped `valueText`. Screen readers get no benefit from control characters, and that string is unchanged for every locale.

The text type handed to `setTextViewText` changes from `SpannableString` to `SpannableStringBuilder`. Both are spanned `CharSequence`s that `RemoteViews` can carry. The flag value 33 on `setSpan` stays as written. The `SpannableString` import may end up unused, which is harmless.

Nothing outside the file has to change. `buildRemoteViews` calls `setSpeedText` and `formatSessionValue` with the same arguments as before. The public signatures are unchanged, and the two new helpers are private.

Tests should pin down several things. In the Arabic configuration, `formatSessionValue(app, 1536L)` must still equal the existing expected string, which guards the refactor of the mark and embedding rules. A speed set through `setSpeedText` in that locale should read back as RLM, LRE, value, PDF, RLM, with the `RelativeSizeSpan` starting at 2 plus the value's space index. In English the speed text should equal the plain formatted value. A null speed should still give empty, disabled text.

@@ -30,6 +30,11 @@
 import tech.barinov.qubiq.R;
 
 public abstract class TrafficWidgetHelper {
+    /** Unicode embedding controls used to keep formatted values in their own direction. */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     public static Context createDeviceContext(Context $receiver, int deviceId) {
         return $receiver.createDeviceContext(deviceId);
     }
@@ -193,56 +198,8 @@
     public static String formatSessionValue(Context context, Long value) {
         String valueText = value != null ? ByteCountFormatter.format(value) : "";
         
-        BidiFormatter formatter = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
-
-        DirectionHeuristic defaultDirectionHeuristic = DirectionHeuristics.DEFAULT_HEURISTIC;
-        String rtlMark = BidiFormatter.RLM_MARK;
-        String ltrMark = BidiFormatter.LRM_MARK;
-        
-        boolean isRtlContext = formatter.isRtlContext;
-        boolean isRtlText = defaultDirectionHeuristic.isRtl(valueText.length(), valueText);
-        
         SpannableStringBuilder result = new SpannableStringBuilder();
-        
-        boolean isOppositeDirection = (isRtlText ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC).isRtl(valueText.length(), valueText);
-        
-        String prefix;
-        if (!isRtlContext) {
-            if (isOppositeDirection || BidiFormatter.getEntryDirection(valueText) == 1) {
-                prefix = ltrMark;
-            } else {
-                prefix = "";
-            }
-        } else if (!isOppositeDirection || BidiFormatter.getEntryDirection(valueText) == -1) {
-            prefix = rtlMark;
-        } else {
-            prefix = "";
-        }
-        result.append(prefix);
-        
-        // Wrap in an embedding (RLE/LRE ... PDF) when the text direction differs from the context
-        if (isRtlText != isRtlContext) {
-            result.append((char) (isRtlText ? 8235 : 8234));
-            result.append(valueText);
-            result.append((char) 8236);
-        } else {
-            result.append(valueText);
-        }
-        
-        boolean isOppositeDirectionEnd = (isRtlText ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC).isRtl(valueText.length(), valueText);
-        String suffix;
-        if (!isRtlContext) {
-            if (isOppositeDirectionEnd || BidiFormatter.getExitDirection(valueText) == 1) {
-                suffix = ltrMark;
-            } else {
-                suffix = "";
-            }
-        } else if (!isOppositeDirectionEnd || BidiFormatter.getExitDirection(valueText) == -1) {
-            suffix = rtlMark;
-        } else {
-            suffix = "";
-        }
-        result.append(suffix);
+        appendDirectionalValue(result, valueText);
 
         String[] formatArgs = {result.toString()};
         String formattedSession = context.getString(R.string.traffic_session_value, formatArgs);
@@ -256,12 +213,13 @@
 
     public static void setSpeedText(android.widget.RemoteViews $receiver, int viewId, Long value, String label) {
         String valueText = value != null ? ByteCountFormatter.format(value) + "" : "";
-        SpannableString span = new SpannableString(valueText);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int valueStart = valueText.isEmpty() ? 0 : appendDirectionalValue(span, valueText);
         
         int spaceIndex = TextSearch.indexOf((CharSequence) valueText, ' ', 0, 6);
         if (spaceIndex >= 0) {
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            span.setSpan(sizeSpan, spaceIndex, valueText.length(), 33);
+            span.setSpan(sizeSpan, valueStart + spaceIndex, valueStart + valueText.length(), 33);
         }
         
         $receiver.setTextViewText(viewId, span);
@@ -269,6 +227,46 @@
         $receiver.setBoolean(viewId, "setEnabled", value != null);
     }
 
+    /**
+     * Appends {@code valueText} to {@code out} so that it keeps its own direction inside text laid
+     * out in the default locale's direction: a direction mark on either side where the neighbouring
+     * text could otherwise be reordered around it, and an embedding (RLE/LRE ... PDF) when the text
+     * direction differs from the context.
+     *
+     * @return the index in {@code out} at which {@code valueText} itself starts
+     */
+    private static int appendDirectionalValue(SpannableStringBuilder out, String valueText) {
+        BidiFormatter formatter = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
+
+        DirectionHeuristic defaultDirectionHeuristic = DirectionHeuristics.DEFAULT_HEURISTIC;
+        boolean isRtlContext = formatter.isRtlContext;
+        boolean isRtlText = defaultDirectionHeuristic.isRtl(valueText.length(), valueText);
+        boolean isOppositeDirection = (isRtlText ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC).isRtl(valueText.length(), valueText);
+
+        out.append(directionMark(isRtlContext, isOppositeDirection, BidiFormatter.getEntryDirection(valueText)));
+
+        int valueStart;
+        if (isRtlText != isRtlContext) {
+            out.append(isRtlText ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING);
+            valueStart = out.length();
+            out.append(valueText);
+            out.append(POP_DIRECTIONAL_FORMATTING);
+        } else {
+            valueStart = out.length();
+            out.append(valueText);
+        }
+
+        out.append(directionMark(isRtlContext, isOppositeDirection, BidiFormatter.getExitDirection(valueText)));
+        return valueStart;
+    }
+
+    private static String directionMark(boolean isRtlContext, boolean isOppositeDirection, int edgeDirection) {
+        if (!isRtlContext) {
+            return isOppositeDirection || edgeDirection == 1 ? BidiFormatter.LRM_MARK : "";
+        }
+        return !isOppositeDirection || edgeDirection == -1 ? BidiFormatter.RLM_MARK : "";
+    }
+
     public static final void putSettingsOverride(LinkedHashMap $receiver) {
         $receiver.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
     }
